The pay-return overload that takes only the parameters and a callback does nothing: it sends no request and never calls the callback. A channel plugin that uses it waits forever. The overload that takes a URL needs every caller to carry the order-return address, and a missing or blank address is still handed to the HTTP layer.

Integrators should be able to configure the order-return address once, and calls without an address should use it. If no address is available at all, the callback should report failure (code 2) with a clear message, and no request should be sent.

The class has two `onChannelPayReturn` overloads. The one with a URL builds a `RequestBase<String>` and signs the sorted parameters. It sets POST and the form content type, puts `orderURL` into `setUrlString`, and runs the request through `RequestManager`. The anonymous `Response` turns success into `callBack.onSuccess(1, msg, response)` and failure into `callBack.onFail(2, msg)`. The second overload, `onChannelPayReturn(Map<String, Object> params, OrederReturnCallBack back)`, has an empty body. It is public, so any caller that picks it because it has no URL at hand gets silence: no post and no callback in either direction.

That empty method is the gap. Its signature already says what it is for: post pay-return parameters without repeating the address at every call site. What it lacks is somewhere to get the address from. The singleton already holds shared configuration, such as the top context with its setter and getter, so a configured pay-return address fits here naturally.

I will add an instance field for the default address, with a public setter and getter beside `setTopContext`. The setter trims what it is given and treats null or blank as "clear", so a later `getPayReturnUrl()` gives either a usable string or null, never an empty one. I mark the field volatile. It is probably set from the main thread during init and read from whichever thread the plugin reports payment on, and the instance getter is synchronized, but the plain methods on the instance are not.

Next is how the two overloads relate. One option is to copy the request-building body into the short overload. That would duplicate the signing, the content type and the result mapping, and they could drift apart. Instead, the URL overload resolves its target first. A non-blank `orderURL` is used exactly as passed, untrimmed, so every caller that passes an address today gets the same request as before. A null or blank `orderURL` falls back to the configured address. The short overload then simply delegates with a null URL, so both paths share one request builder and one mapping to 1 or 2.

When neither address exists, I do not want to send a request to nothing and leave the outcome to whatever the HTTP client does with a null URL. The callback gets `onFail(2, ...)` straight away with a fixed message, "pay return url is not set", kept in a private constant. One dev log line records the skip, in the same `Logger.dev().i` style the method already uses. Code 2 is reused on purpose. The class header and the method comment promise that the outcome is reduced to 1 or 2, and callers probably branch only on those two values, so a third code would break that contract.

The resolving logic lives in a small private helper, `resolvePayReturnUrl`. It checks `orderURL != null && orderURL.trim().length() > 0` and otherwise returns the field. I use `trim().length()` rather than `isEmpty()` so it reads the same as the setter's check and stays close to the style of the rest of the file.

Example one: the plugin calls the short overload with some params while no address has been configured. Today nothing happens at all. Afterwards `resolvePayReturnUrl(null)` returns null, the callback receives `onFail(2, "pay return url is not set")`, and `RequestManager` is never invoked. Example two: the integrator calls `setPayReturnUrl("  <their address>  ")` during setup, and later the plugin calls `onChannelPayReturn("", params, cb)`. Today the empty string goes to `setUrlString` and the request almost certainly fails. Afterwards the trimmed configured address is used, the same signed POST goes out, and `cb` gets 1 or 2 according to the HTTP result.

A third case matters for compatibility. A caller passes a real URL while a different default is configured. The passed URL wins, because the fallback only applies to null or blank. Explicit addresses keep working as they do now, and the default never silently redirects a request.

The callback is still used without a null check in the new early-failure branch, just as the existing `Response` callbacks use it. Adding a guard there would be a separate concern, and a null callback already fails today once the HTTP result arrives. The one difference is that in the no-address case such a caller now fails straight away, and that is acceptable.

Three comments change with the code. The class header says the helper "posts signed parameters and reduces the HTTP outcome to 1 or 2". That stays true, but it should now mention the configured fallback and the immediate failure. The method comment on the URL overload gets the same additions. The short overload, which has no comment, gets one saying it posts to the configured address. Nothing about the request format, the signing, the content type or the codes changes, so nothing a server depends on moves.

A test should pin down four things. With no default and a null or blank URL, the callback receives exactly 2 with the fixed message and no request is executed. With a default set, the short overload posts to the trimmed default. An explicit non-blank URL is used unchanged even when a default exists. `setPayReturnUrl` with null or whitespace clears the value, so `getPayReturnUrl()` returns null. The existing tests replace `mPluginProtocol` through reflection. The new field is an instance field on the singleton, so tests can set it through the public setter instead.

Callers that pass a URL today see no difference in what they get back. Only the null or blank case and the previously dead overload change, and both changes are what this task asks for.

@@ -3,7 +3,8 @@
  * top context. The static plugin and user info are shared by login and payment code. Channel
  * callbacks turn numeric login, pay and real-name codes into SDK listener codes through
  * LoginManager, PayManager, RealNameManager or ChannelListenerContainer. A pay-return helper posts
- * signed parameters and reduces the HTTP outcome to 1 or 2.
+ * signed parameters and reduces the HTTP outcome to 1 or 2. Calls without an address use the
+ * configured pay-return address, and fail with 2 at once when none is set.
  */
 package com.calvevia.sdk.manager;
 
@@ -44,6 +45,14 @@
 	 */
 	private static UserInfo mUserInfo;
 
+	private static final String NO_PAY_RETURN_URL = "pay return url is not set";
+
+	/**
+	 * Default address for pay-return posts that come without a URL. It stays null until
+	 * setPayReturnUrl runs with a non-blank value.
+	 */
+	private volatile String payReturnUrl;
+
 	private Context topContext;
 
 	public static synchronized ChannelSdkManager getInstance() {
@@ -67,6 +76,22 @@
 
 	public void setTopContext(Context topContext) {
 		this.topContext = topContext;
+	}
+
+	/**
+	 * Sets the address used by onChannelPayReturn when no URL, or a blank one, is passed. The value
+	 * is trimmed; null or blank clears it.
+	 */
+	public void setPayReturnUrl(String payReturnUrl) {
+		if (payReturnUrl == null || payReturnUrl.trim().length() == 0) {
+			this.payReturnUrl = null;
+		} else {
+			this.payReturnUrl = payReturnUrl.trim();
+		}
+	}
+
+	public String getPayReturnUrl() {
+		return payReturnUrl;
 	}
 	
 	/**
@@ -109,16 +134,24 @@
 	}
 	
 	/**
-	 * Posts the signed, sorted parameters to the given URL. The callback gets 1 with the response
-	 * body on success, or 2 with the message on any failure.
+	 * Posts the signed, sorted parameters to the given URL. A null or blank URL falls back to the
+	 * address set with setPayReturnUrl; if none is set either, the callback gets 2 at once and
+	 * nothing is sent. Otherwise the callback gets 1 with the response body on success, or 2 with
+	 * the message on any failure.
 	 */
 	public void onChannelPayReturn(String orderURL,Map<String, Object> params, final OrederReturnCallBack callBack){
+		String targetURL = resolvePayReturnUrl(orderURL);
+		if (targetURL == null) {
+			Logger.dev().i("pay return skipped, no url");
+			callBack.onFail(2, NO_PAY_RETURN_URL);
+			return;
+		}
 		RequestBase<String> info = new RequestBase<String>();
 		info.setParams(Utils.sign(CharUtils.getSortString(params)));
 		Logger.dev().i(Utils.sign(CharUtils.getSortString(params)));
 		info.setMethod("POST");
 		info.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
-		info.setUrlString(orderURL);
+		info.setUrlString(targetURL);
 		Response response = new Response() {
 
 			@Override
@@ -134,12 +167,25 @@
 		RequestManager.getInstance().excute(new HttpClient(), info, response);
 	}
 	
+	/**
+	 * Posts like the overload above, to the address set with setPayReturnUrl.
+	 */
 	public void onChannelPayReturn(Map<String, Object> params, OrederReturnCallBack back){
-		
+		onChannelPayReturn(null, params, back);
 	}
 	
 	public void onResult(int code , String msg , HashMap<String, Object> map){
 		ChannelListenerContainer.getInstance().onResult(code, msg, map);
+	}
+
+	/**
+	 * A non-blank URL is used as passed; otherwise the configured address, which may be null.
+	 */
+	private String resolvePayReturnUrl(String orderURL) {
+		if (orderURL != null && orderURL.trim().length() > 0) {
+			return orderURL;
+		}
+		return payReturnUrl;
 	}
 
 	/**
